The custom award theme screen can only create a new theme. Once a teacher adds one and spots a typo, the only fix is to add another theme, and the new one comes back with an empty id and mark. Callers should be able to open the screen on an existing custom theme by passing its name, id and mark as the string extras "themeName", "themeId" and "themeMark". The screen should then show the name ready for editing, with its own title. Submitting should return the theme with its id and mark kept. Leaving the name unchanged should return nothing. Opening the screen without these extras must work as it does now.

Today the screen has a single mode. initViews attaches the text watcher, labels the right-hand button with the submit string and sets the title to 自定义奖励. The EditText always starts empty. submit trims the text and rejects an empty or emoji-containing name with a toast. Otherwise it builds an AwardTheme.AwardThemeChild with an empty id, the typed name, an empty mark, the group 自定义 and the define flag set. That child goes back under "childType" with RESULT_OK. Nothing is read from the incoming intent, so a caller has no way to hand an existing theme to this screen.

That is the gap. The caller that opens this screen builds a plain Intent for it with no extras, so that call has to keep behaving exactly as it does now. The new mode must be strictly opt-in: it turns on only when the caller supplies an existing name. When that extra is missing, the title, the empty field, the empty id and mark and the result key all stay as they are.

I pass the existing theme as three plain strings, "themeName", "themeId" and "themeMark", rather than as a whole AwardThemeChild. The outgoing path uses putExtra with the child. Reading it back would mean choosing between getSerializableExtra and getParcelableExtra, and that depends on how the bean is declared. Strings avoid that question entirely. They also let a caller that only holds a name and id from a list adapter open the editor without building a bean first. The keys go into public constants so the caller can refer to them instead of repeating literals.

The returned data does not change shape. The result is still an AwardThemeChild under "childType", with group 自定义 and define set to true, so whatever the caller does with it in onActivityResult keeps working. The only difference in edit mode is that id and mark come from the extras instead of being empty. An edited theme therefore keeps its identity: if the caller matches themes by id, or the server later stores them with one, the edited entry replaces the old one instead of appearing as a second theme.

Reading the extras goes into a small helper called from initViews. It takes getIntent(), reads "themeName" and trims it. If the result is null or blank, it leaves the screen in create mode. A blank name is not a theme worth editing, and treating it as one would open the edit mode on an empty field that submit rejects anyway. When the name is usable, the helper stores the trimmed value and reads "themeId" and "themeMark", falling back to an empty string for each. Those empty defaults are what submit already uses for a new theme. submit can therefore always take editId and editMark, and the create path still produces an empty id and mark exactly as before. Edit mode is simply editName being non-null, wrapped in isEditMode() so the checks read plainly.

In initViews the order matters. addTextChangedListener stays first, so when edit mode prefills the field with setText, afterTextChanged runs and tvWatcherNum shows the length of the existing name without any extra code. After prefilling, I place the cursor at the end using the EditText's own text length, not editName's. If the layout limits the field's length, the stored text could be shorter than the name passed in. Using editName.length() in that case could point past the end and throw. In edit mode the title becomes 编辑自定义奖励 so the user can tell they are changing a theme rather than adding one. Create mode keeps 自定义奖励.

For submit, the existing validation stays first and unchanged. An empty or emoji-containing name still shows the same toast and keeps the screen open, in both modes. After validation, edit mode compares the trimmed input with the stored trimmed name. If they are equal, nothing was changed, and the screen finishes without setting a result, exactly like tapping back. The caller then receives RESULT_CANCELED and keeps its current theme. I prefer this to returning RESULT_OK with an identical child: the caller would otherwise redo work, and perhaps re-sort or re-send, for a no-op. Because both sides are trimmed, padding the name with spaces also counts as unchanged, which matches what would actually be saved.

I considered a second activity for editing, but almost everything would be duplicated: layout, validation, counter and result shape. I also considered always returning RESULT_OK in edit mode. That pushes the "did anything change" question onto every caller, while this screen is the place that knows both values. Deciding here keeps the caller simple.

Example one, without extras, as the current caller opens it: the title reads 自定义奖励 and the field is empty. Typing "阅读之星" and tapping submit returns RESULT_OK with a child whose id is "", name "阅读之星", mark "", group 自定义 and define true. That is the same result the present lines produce.

Example two, with themeName "  读书之星 ", themeId "12" and themeMark "m": editName becomes "读书之星", the title reads 编辑自定义奖励, and the field shows 读书之星 with the counter at 4. Tapping submit straight away finishes with no result. Changing the text to "阅读之星" and submitting returns RESULT_OK with id "12", name "阅读之星", mark "m", group 自定义 and define true. Under the present lines the same intent would be ignored: the field would start empty, and any submitted theme would come back with an empty id and mark.

A few edge cases remain. If themeId is passed but themeName is not, the screen stays in create mode and the id is ignored, since an id without a name cannot be shown for editing. If the user clears the prefilled field and submits, the existing toast appears, because validation runs before the unchanged check. The back button and the fast double-click guard are untouched, so back still finishes without a result in both modes.

Comments need to follow the behaviour. The header comment gains a description of the edit extras and the unchanged-name rule. The class Javadoc mentions edit mode. The comment in submit that says id and mark are left empty now explains that they are empty for a new theme and kept from the caller when editing. The counter comment in afterTextChanged stays true: it still counts untrimmed text, including prefilled text.

A test should start the screen with no extras and check the old title and the empty-id result. It should start it with the three extras and check the prefilled text, the edit title and the counter value. It should submit unchanged and check for RESULT_CANCELED with no data, submit a changed name and check that id and mark survive, and pass a blank "themeName" to confirm the screen falls back to create mode.

@@ -1,8 +1,11 @@
 /*
  * Collects a custom award theme name and returns it to the calling screen without any network
- * request. submit checks the trimmed text, wraps it in an AwardTheme.AwardThemeChild and finishes
- * with RESULT_OK. Back only finishes without setting a result, so the caller gets RESULT_CANCELED
- * and no data. The request callbacks are empty because this screen sends nothing.
+ * request. A caller may open it on an existing custom theme by passing the string extras
+ * "themeName", "themeId" and "themeMark": the name is prefilled, the title changes and submit keeps
+ * the given id and mark. submit checks the trimmed text, wraps it in an AwardTheme.AwardThemeChild
+ * and finishes with RESULT_OK. In edit mode an unchanged name finishes without a result. Back only
+ * finishes without setting a result, so the caller gets RESULT_CANCELED and no data. The request
+ * callbacks are empty because this screen sends nothing.
  */
 package com.xiao.parent.ui.activity;
 
@@ -30,7 +33,7 @@
 import org.xutils.view.annotation.ViewInject;
 
 /**
- * 自定义奖励主题，结果通过 setResult 返回
+ * 自定义奖励主题，结果通过 setResult 返回；传入 themeName 时为编辑已有主题
  */
 
 @ContentView(R.layout.activity_define_award_theme)
@@ -50,7 +53,17 @@
     @ViewInject(R.id.tvWatcherNum_defineType)
     private TextView tvWatcherNum;
 
+    /** Optional extras that open the screen on an existing custom theme. */
+    public static final String EXTRA_THEME_NAME = "themeName";
+    public static final String EXTRA_THEME_ID = "themeId";
+    public static final String EXTRA_THEME_MARK = "themeMark";
+
     private AwardTheme.AwardThemeChild childType;
+    // Set only when an existing theme is being edited; null means a new theme.
+    private String editName;
+    // Empty unless the caller passes them, which is what a new theme uses too.
+    private String editId = "";
+    private String editMark = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +76,36 @@
         // Each edit updates the character counter through afterTextChanged.
         etContent.addTextChangedListener(this);
         tvText.setText(getString(R.string.btn_submit));
-        tvTitle.setText("自定义奖励");
+        readEditExtras();
+        if (isEditMode()) {
+            tvTitle.setText("编辑自定义奖励");
+            // Prefilling goes through the listener, so the counter starts at the old name's length.
+            etContent.setText(editName);
+            etContent.setSelection(etContent.getText().length());
+        } else {
+            tvTitle.setText("自定义奖励");
+        }
+    }
+
+    private void readEditExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String name = intent.getStringExtra(EXTRA_THEME_NAME);
+        // A missing or blank name keeps the screen in create mode.
+        if (name == null || TextUtils.isEmpty(name.trim())) {
+            return;
+        }
+        editName = name.trim();
+        String id = intent.getStringExtra(EXTRA_THEME_ID);
+        editId = id == null ? "" : id;
+        String mark = intent.getStringExtra(EXTRA_THEME_MARK);
+        editMark = mark == null ? "" : mark;
+    }
+
+    private boolean isEditMode() {
+        return editName != null;
     }
 
     @Override
@@ -96,13 +138,18 @@
             CommonUtil.StartToast(this, "请输入评价主题并保证没有特殊字符");
             return;
         }
+        if (isEditMode() && name.equals(editName)) {
+            // Nothing changed: leave like back does, so the caller keeps its current theme.
+            finish();
+            return;
+        }
         Intent intent = new Intent();
-        // Only the name comes from the input: id and mark are left empty, the group is 自定义 and the
-        // define flag is true.
+        // Only the name comes from the input: id and mark are empty for a new theme and kept from
+        // the caller when editing, the group is 自定义 and the define flag is true.
         childType = new AwardTheme.AwardThemeChild();
-        childType.setId("");
+        childType.setId(editId);
         childType.setName(name);
-        childType.setMark("");
+        childType.setMark(editMark);
         childType.setGroupName("自定义");
         childType.setDefine(true);
         intent.putExtra("childType", childType);
